Code that shares this activity base cannot tell when the activity's fields have been injected. Injection happens on its own once a context is available, but nothing reports that moment. A subclass or helper that needs injected members has to guess that they are ready, usually by assuming `super.onCreate` has already run. We want a reliable way to ask whether injection has finished, and to run work as soon as it does. Work registered after that point should run at once. Work still waiting when the activity is destroyed should be dropped, not kept around.

The base class registers a `ContextListener` in its constructor. When the context becomes available, `injectIfNeeded` runs. It sets `injected` to true, asks `generatedComponent()` for the `MainActivityComponent` and calls `inject` on the activity cast to `MainActivity`. That is the only moment injected members become usable, and nothing announces it. `injected` is private. It is also set before `inject` is called, so it would not mean "injection finished" even if it were exposed. Anything that wants injected members has to rely on ordering, for example work done after `super.onCreate(savedInstanceState)` in `MainActivity`. That works only because the context listener probably fires inside the superclass `onCreate`, and it says nothing to code that is not a lifecycle override.

I want three things that all rest on injection. The first is a protected `onInjected()` hook that subclasses can override. The second is a public `isInjected()` query. The third is `addOnInjectedListener(Runnable)`, so a collaborator holding the activity can defer work until the injected fields exist. All three sit on top of `injectIfNeeded`. No other part of the class has to know about them, except `onDestroy`, which must drop listeners that never ran.

I considered reusing the `injected` flag for the query. It is the wrong signal. The comment above it says it is set first, so that a re-entered call does nothing, and that happens before `inject` returns. During `inject`, `injected` is already true while fields may still be half-assigned. So I add a separate `injectionComplete` flag that is set only after `inject` returns. `isInjected()` reports that flag, and it decides whether a new listener runs now or waits. The old flag keeps its guard role unchanged.

After `inject` returns, `injectIfNeeded` sets `injectionComplete`. It then calls `onInjected()` and then runs the queued listeners. Putting the hook first lets a subclass finish its own setup before outside listeners observe the activity. The hook is called once, because the `injected` guard keeps the whole block from running twice. The default body is empty, so `MainActivity` and any other subclass behave exactly as before unless they override it.

Listeners are kept in an `ArrayList` of `Runnable`, which needs `java.util.ArrayList` and `java.util.List` imports. Dispatch copies the list, clears it, then walks the copy. That way a listener that registers another listener does not modify the list while it is being walked. Because `injectionComplete` is already true at that point, such a nested registration runs immediately inside the outer listener. Clearing before running also means no listener can run twice.

`addOnInjectedListener` checks `injectionComplete`. If it is true, the listener runs on the spot. Otherwise the listener is appended and waits. Take a helper that registers a listener from the constructor of a subclass. Today it has no API at all. With the new code, `isInjected()` returns false at that point, the listener is queued, and it runs right after `inject` once the context arrives. Now take the same registration made in `MainActivity.onCreate` after `super.onCreate(savedInstanceState)`. There `isInjected()` is probably already true, so the listener runs immediately, before `addOnInjectedListener` returns.

The edge case worth care is an activity destroyed before its context ever became available, or a listener that was queued but never released. Holding those `Runnable`s would keep whatever they capture alive as long as the activity object. So `onDestroy` now clears `injectionListeners` after it clears the `SavedStateHandleHolder`. The existing null check on `observerSlot` still guards the holder when the application is not a `GeneratedComponentHolder`. The new clear needs no such check, because the list is final and always present.

Threading follows the rest of the class. `componentManager` is volatile and uses double-checked creation because `generatedComponent()` may be called off the main thread. The injection state is different: it is touched from the context callback and lifecycle methods, which run on the main thread. So I keep `injectionComplete` and the list unsynchronized, like `injected`, and the Javadoc says listeners are meant for that thread. The class header comment currently describes injection as fire-and-forget. I extend it to mention the hook, the query and the listeners, so it stays accurate.

Nothing that callers rely on changes. `generatedComponent`, `getComponentManager`, `createComponentManager` and `getDefaultViewModelProviderFactory` keep their signatures and behaviour, and `injectIfNeeded` keeps its signature. `MainActivity` still extends the base and calls `super.onCreate`. The new public methods are final, so subclasses cannot break the ordering guarantee, and only `onInjected` is meant to be overridden.

A test should pin down several things. `isInjected()` is false before the context is available and true afterwards. A listener added before injection runs exactly once, after the injected fields are set. A listener added afterwards runs synchronously. `onInjected()` runs before queued listeners. A listener registered from inside another listener runs at once. Finally, listeners still queued when `onDestroy` runs are never invoked.

@@ -3,6 +3,8 @@
  * a MainActivity, once a context becomes available. It routes the default ViewModel factory
  * through ViewModelFactories and manages a SavedStateHandleHolder taken from the component
  * manager: fetched in onCreate, given creation extras when invalid, and cleared in onDestroy.
+ * Subclasses can override onInjected, and any caller can ask isInjected or register a listener
+ * that runs once injection has finished; listeners still waiting are dropped in onDestroy.
  */
 package com.melsatra.clicker;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import core.ViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class MainActivityBase extends ClickerActivity implements GeneratedComponentHolder {
   private final Object componentLock = new Object();
   /**
@@ -29,6 +34,10 @@
   private volatile ActivityComponentManager componentManager;
   private boolean injected;
   private SavedStateHandleHolder lifecycleHelper;
+  /** True only once inject has returned, unlike injected which is set before injecting. */
+  private boolean injectionComplete;
+  /** Listeners waiting for injection to finish; emptied when they run or the activity is destroyed. */
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   MainActivityBase() {
     // Registered in the constructor so the listener is in place before the activity's context
@@ -100,6 +109,9 @@
     if (observerSlot != null) {
       observerSlot.clear();
     }
+
+    // A destroyed activity never runs listeners still waiting on injection.
+    injectionListeners.clear();
   }
 
   protected void injectIfNeeded() {
@@ -109,6 +121,44 @@
       injected = true;
       ((MainActivityComponent) (generatedComponent()))
           .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionListeners();
+    }
+  }
+
+  /**
+   * Called once, on the thread that delivered the context, right after the activity's fields have
+   * been injected and before registered listeners run. Subclasses override it to run setup that
+   * needs injected members.
+   */
+  protected void onInjected() {}
+
+  /** Returns whether field injection has finished for this activity. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once injection has finished: immediately if it already has, otherwise right
+   * after it completes. Meant for the main thread; listeners still pending when the activity is
+   * destroyed are dropped.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy first so a listener that registers another one runs it directly instead of changing
+    // the list being walked.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 }
